Editing a corner of an arc band can give the wrong sweep when the start and end angles meet. Changing only the radius at an end corner of a full circle collapses it to nothing. Closing an arc gives an empty or a full sweep depending on where the angles wrap. An empty arc can open the long way round.

A closed arc should become full or empty, whichever is nearer its previous sweep, and tiny rounding differences should still count as closed. An empty arc should open the shorter way. All other corner edits must keep their current results.

The corner edit takes the arc's current sweep, derives a winding direction from it, and computes a new sweep from the angle the corner moves to. For the start corners, 0 and 1, the raw value is `arcAngle - (newC - startAngle)`; for the end corners, 2 and 3, it is `newC - startAngle`. `wrapAngle` then gives the value the sign of the old direction, and `clampAngle` takes off a turn if the result goes beyond 360 either way. For an ordinary drag that is right, and I want those results to stay as they are.

The trouble starts when the two ends of the arc land on the same angle. A difference of zero and a difference of 360 are then the same position, and the arithmetic has no rule for choosing between them. It returns whichever one the subtraction happens to produce.

The clearest case is a full circle with start angle 10 and sweep 360. If corner 2 is edited at angle 10 with a new radius, `newC - startAngle` is 0. The direction is counterclockwise, but zero is not negative, so `wrapAngle` leaves it alone, and `clampAngle` does too. The circle ends up with sweep 0 although only its radius was meant to change. The same edit at corner 0 computes 360 - 0 and keeps the circle, so the outcome depends on which corner is used.

The start corners are not safe either. Take start 10 and sweep 90, and move corner 0 to 100, which is the end angle: 90 - 90 gives 0. Now take start 170 and the same sweep of 90, whose end at 260 is the same direction as -100. With a new angle of -100 the raw value is 90 + 270, which is 360, and `clampAngle` only acts above 360, so the arc becomes a full circle. It is the same gesture on the same shape, merely rotated, with the opposite result.

Exact equality is also too much to expect. The arc band classes call this with an angle and a radius, in one case with the radius taken as a geodesic distance from the centre to a point, so the angle probably comes from that point too and carries rounding. On the full circle above, an end angle a hair over 10 yields a sliver, while one a hair under yields almost 360. At corner 0, a hair under the start pushes the value just past 360 and `clampAngle` turns it into a sliver.

The third weakness is an arc whose sweep is already zero. `getDirection` returns `INVALID` for it, and as its comment says, `wrapAngle` then leaves the angle unchanged. With start 170, sweep 0 and corner 2 moved to -170, the stored sweep is -340. The user moves the corner 20 degrees and gets an arc going nearly all the way round the other way.

All three come from reducing an angle to a sweep without enough context, so I want one place that does the reduction with the previous sweep in hand. The switch then only works out the raw signed turn for each corner, and a private `resolveSweep` decides what it means. Patching the end corners to special-case a full circle would be smaller, but it would leave the start corners dependent on the wrap position and do nothing for empty arcs.

`resolveSweep` first takes the turn modulo 360, which leaves a value strictly within one turn. If it is within a small tolerance of zero or of a whole turn, the ends coincide, and the previous sweep decides: more than half a turn gives a full turn with the old sign, anything else gives zero. That keeps a full circle full, lets an arc of 350 close into a circle, and lets an arc of 90 whose ends are brought together become empty. I prefer this to preserving only exact full circles, because closing a nearly complete arc should not make it vanish.

For the tolerance I choose one millionth of a degree. At a radius of a thousand kilometres that is under two centimetres along the edge, far finer than a deliberate corner move, yet comfortably above plain double rounding. The consequence is that an edit can no longer produce a sweep smaller than that; it becomes exactly zero or exactly a full turn. I accept this, because such slivers are what the rule is meant to prevent.

When the ends do not coincide, a non-zero previous sweep still goes through `wrapAngle` with its own direction. A previous sweep of zero has no direction to keep, so I take the shorter way round: above 180 loses a turn, below -180 gains one. Exactly half a turn is ambiguous, and there I leave the sign as it comes, which matches what an empty arc gets today. For start 170 and new end angle -170, the raw -340 becomes 20. At a start corner with the same numbers the raw 340 becomes -20, since the start has moved past the end, which stays at 170.

Ordinary results must not drift, so I keep the raw expressions exactly as written instead of rephrasing them through an end angle, which could change the last bits. Start 10, sweep 90 and corner 0 at 30 gives 70 both before and after. Start 170, sweep 90 and corner 0 at -170 gives a raw 430, which today's clamp brings to 70; the modulo gives 70 as well. A negative raw value such as -250 on a counterclockwise arc still becomes 110.

With the modulo in front, `clampAngle` has no work left, and as a private helper used for the final sweep it can give way to `resolveSweep`. `wrapAngle` and `getDirection` are public, so their signatures and results stay put; `wrapAngle` merely takes its turn from a shared constant. The radius limits, which compare each value with the stored opposite radius, are a separate matter and I leave them alone.

One behaviour I deliberately keep is the jump when a corner passes the other one. Moving the end of a full circle that starts at 10 on to 12 still gives a sweep of 2, and moving it back to 8 gives 358. Preventing that would need knowledge of the whole drag, whereas this method sees only one step. Keeping the winding direction of a non-empty arc is the existing contract.

Tests should pin the full circle at all four corners with an unchanged angle, expecting 360, and the clockwise mirror expecting -360, plus the same with the angle nudged by about 1e-10 either way. They should close a 90 degree arc from its start corner with start 10 and with start 170, expecting 0 in both, and close a 350 degree arc, expecting 360. Empty arcs should open across the wrap from both kinds of corner, expecting 20 and -20. A handful of ordinary edits in both directions, including ones that cross the wrap, should confirm that nothing else moves.

@@ -10,8 +10,21 @@
 
 public class ArcUtils {
 
+  private static final double FULL_TURN = 360.0;
+  private static final double HALF_TURN = 180.0;
+
+  /**
+   * Angle in degrees up to which the start and the end of an arc are taken to coincide. It absorbs
+   * the rounding in angles that are derived from a point.
+   */
+  private static final double COINCIDENCE_TOLERANCE = 1e-6;
+
   /**
    * Computes and sets the parameters of the arc shape after a corner has been edited.
+   * <p>
+   * The arc keeps its winding direction. If the edit makes the start and the end angle coincide,
+   * the arc becomes a full circle or an empty arc, whichever is closer to its previous sweep. An
+   * arc with an empty sweep has no direction to keep, and opens the shorter way round.
    *
    * @param arc    arc whose corner is edited
    * @param corner index of the modified corner
@@ -25,28 +38,28 @@
     double maxRadius = arc.getMaxRadius();
     double startAngle = arc.getStartAngle();
     double arcAngle = arc.getArcAngle();
-    WindingOrder dir = getDirection(arcAngle);
-    double newArcAngle;
+    // Signed angle from the start to the end of the edited arc, not yet reduced to a sweep.
+    double turn;
     switch (corner) {
       case 0:
         minRadius = newD;
         // Moving the start corner changes the start angle, so the sweep changes by the opposite
         // amount, e.g. start 10, arc 90, new angle 30 gives arc 70.
-        newArcAngle = wrapAngle(dir, arcAngle - (newC - startAngle));
+        turn = arcAngle - (newC - startAngle);
         startAngle = newC;
         break;
       case 1:
         maxRadius = newD;
-        newArcAngle = wrapAngle(dir, arcAngle - (newC - startAngle));
+        turn = arcAngle - (newC - startAngle);
         startAngle = newC;
         break;
       case 2:
         minRadius = newD;
-        newArcAngle = wrapAngle(dir, newC - startAngle);
+        turn = newC - startAngle;
         break;
       case 3:
         maxRadius = newD;
-        newArcAngle = wrapAngle(dir, newC - startAngle);
+        turn = newC - startAngle;
         break;
       default:
         // Only corners 0 to 3 are supported.
@@ -58,11 +71,12 @@
     arc.setX(Math.min(minRadius, arc.getMaxRadius()));
     arc.setY(Math.max(maxRadius, arc.getMinRadius()));
     arc.setZ(normalizedStartAngle);
-    arc.setM(clampAngle(newArcAngle));
+    arc.setM(resolveSweep(arcAngle, turn));
   }
 
   public static WindingOrder getDirection(double angleDiffDegrees) {
-    // A zero difference gives INVALID, and wrapAngle then leaves the angle unchanged.
+    // A zero difference gives INVALID, and wrapAngle then leaves the angle unchanged. A corner edit
+    // handles that case itself, see resolveSweep.
     return angleDiffDegrees > 0.0 ? WindingOrder.COUNTERCLOCKWISE : angleDiffDegrees < 0.0 ? WindingOrder.CLOCKWISE : WindingOrder.INVALID;
   }
 
@@ -71,14 +85,28 @@
       if (angleDegrees < 0) {
         // Shifts the angle by one turn so its sign matches the direction, e.g. -30
         // counterclockwise becomes 330.
-        angleDegrees += 360.0;
+        angleDegrees += FULL_TURN;
       }
     } else if (direction == WindingOrder.CLOCKWISE) {
       if (angleDegrees > 0) {
-        angleDegrees -= 360.0;
+        angleDegrees -= FULL_TURN;
       }
     }
     return angleDegrees;
+  }
+
+  /**
+   * Shifts an angle within one full turn to the shorter way round, in the range
+   * <code>[-180&deg;, 180&deg;]</code>. An angle of exactly half a turn keeps its sign.
+   */
+  private static double shorterTurn(double angleDegrees) {
+    if (angleDegrees > HALF_TURN) {
+      return angleDegrees - FULL_TURN;
+    } else if (angleDegrees < -HALF_TURN) {
+      return angleDegrees + FULL_TURN;
+    } else {
+      return angleDegrees;
+    }
   }
 
   public static ILcd2DEditablePoint getMidPoint(ILcdArcBand shape, Ellipsoid ellipsoid) {
@@ -96,17 +124,33 @@
   }
 
   /**
-   * Brings an angle that exceeds a full turn by less than <code>360&deg;</code> back
-   * into the range <code>[-360&deg;, 360&deg;]</code>.
+   * Reduces the signed angle from the start to the end of an edited arc to the sweep of that arc,
+   * in the range <code>[-360&deg;, 360&deg;]</code>.
+   *
+   * @param previousSweep sweep of the arc before the edit, in degrees
+   * @param turnDegrees   angle from the start to the end after the edit, in degrees
    */
-  private static double clampAngle(double angleDegrees) {
-    if (angleDegrees > 360.0d) {
-      return angleDegrees - 360.0d;
-    } else if (angleDegrees < -360.0d) {
-      return angleDegrees + 360.0d;
-    } else {
-      return angleDegrees;
+  private static double resolveSweep(double previousSweep, double turnDegrees) {
+    double turn = turnDegrees % FULL_TURN;
+    if (isWholeTurn(turn)) {
+      // The angle alone cannot tell a full circle from an empty arc, so the previous sweep decides,
+      // e.g. 350 closes to 360 and 90 closes to 0.
+      return Math.abs(previousSweep) > HALF_TURN ? Math.copySign(FULL_TURN, previousSweep) : 0.0;
     }
+    WindingOrder direction = getDirection(previousSweep);
+    if (direction == WindingOrder.INVALID) {
+      // An empty arc has no direction to keep, e.g. -340 becomes 20.
+      return shorterTurn(turn);
+    }
+    return wrapAngle(direction, turn);
+  }
+
+  /**
+   * Tells whether an angle within one full turn is, up to rounding, zero or a full turn.
+   */
+  private static boolean isWholeTurn(double angleDegrees) {
+    double magnitude = Math.abs(angleDegrees);
+    return magnitude <= COINCIDENCE_TOLERANCE || magnitude >= FULL_TURN - COINCIDENCE_TOLERANCE;
   }
 
   public static double toCompassBearing(double azimuth) {
